A horizontal slice shows which units are cut at a height, but not how large each cut surface is. Picking a section reports only the unit and its attribute value, and the popup menu offers nothing about size, so users have to export the slice and measure it elsewhere.

The slice should report section areas itself: in the information for a picked section, in an overview from the popup menu with each unit's area, its share and the sum, and as labels in the 2D view that users can switch on and off. Labels start switched off, so existing maps look the same.

The slice layer already holds what is needed to answer a very ordinary question, how much surface each unit occupies at this height, and it never answers it. A picked section adds exactly one line, the unit label followed by an arrow and the attribute value. The popup menu starts with the settings entry and then goes on to the shapefile export. Neither place carries a number, so the only route to an area is to write a file and measure it in another program.

The source of the number has to be settled first. Two descriptions of a section are at hand: the clip polygon, which the export turns into an `Area`, and the triangle vertices, which the 3D drawing has in `triangles` when it builds the pick entry. I take the triangles. With the polygon I would have to work out which parts are holes and subtract them, whereas a sum over triangles needs no such knowledge. It relies on the triangles of one mesh not overlapping, which is probably true of a surface cut at one height but still deserves a check on a real model.

The arithmetic is half the absolute cross product of two edges in X and Y. Taking the absolute value per triangle makes the winding order irrelevant, which matters because I do not want to depend on how the meshes orient their triangles. The differences are formed before anything is multiplied, so large map coordinates do not swamp a small section. Z is ignored, which is right for a horizontal cut.

Take a section made of the triangles (0,0), (10,0), (10,5) and (0,0), (10,5), (0,5). They contribute 25 each, so the area is 50. Today picking that section with label Q1 and attribute value Sand gives the single line "Unit :Q1 -> Sand". With the new code a second line follows, "Area :50.00" under an English locale, or with a comma as decimal sign under a German one. The first line keeps its text and its position.

I considered computing the areas once and storing them in an array beside the section list. That would give two structures that have to stay in step, for a sum that is a single pass over vertices. The pick entry already has the vertices in hand, and the overview is opened by a deliberate click. Only the labels compute on every repaint, and only while they are switched on, so calculating on demand is the simpler choice.

The overview is a table with one row per section and a closing sum row. It shows the unit, the value of the currently selected attribute, the area and the share of the total. I include the attribute because it is what the pick entry reports next to the unit, so a reader can match the table to what a pick says. If no project is loaded that column stays empty instead of failing, because the attribute lookup goes through the project.

For two sections with areas 50 and 150 the sum row reads 200.00, and the shares are 25.0 % and 75.0 %. The awkward case is a total of zero, when every section is degenerate or carries no triangles. Dividing then would give a NaN that ends up as text in the table, so the share is defined as zero in that case. If the slice has no sections at all, there is nothing to tabulate and the menu entry is disabled.

The cells should not look editable, since typing over an area would change nothing. Disabling the whole table would also block selecting and copying the values, and copying is probably the first thing someone does with such a list. Removing the default editor for `Object` cells prevents editing and leaves selection alone. The two numeric columns are right-aligned so that magnitudes can be compared at a glance.

In the 2D view the areas appear as text on the map, and the hard part is where to put it. The centre of the bounding box or of the polygon can fall into a hole or outside a curved section, and a label there would name the wrong unit. The centroid of the largest triangle always lies inside the section, and that triangle tends to sit where there is most room. For the triangle (0,0), (10,0), (0,5) the anchor is about (3.33, 1.67), safely within it.

Labels have to be drawn after all fills and outlines. Drawing each one inside the existing loop would let the next section paint over text that reaches across a boundary. So there is a second pass once the loop is finished, using the same offsets and scale as the polygons. A translucent white box goes behind the text, because black letters on a dark colour or a fill pattern are hard to read. A section without a clip polygon gets no label, so the text never hangs over an empty spot. The pass leaves the graphics colour black, which is also what the outline step leaves behind.

The labels are a per-layer switch that starts off. Switching them on by default would alter every existing map view, and a dense slice would become crowded. I put the switch in the popup menu as a check box next to the overview entry, not in the settings dialog, because that dialog is a class of its own and would have to change as well. The state lives only in the layer object and is not saved, so stored data is untouched. Toggling it refreshes the views at once.

Both new entries sit right after the settings entry and before the condition on `isReaderEdition`. That condition keeps covering the shapefile export exactly as it does now. Looking at areas writes no file, so the entries are offered in both editions. The export itself keeps its fields and records: an extra area column would be tempting, but it would change a format that other tools may read.

For callers nothing moves. The section listener constructs the layer with a name and a height, and the export listener calls `saveShapefile` without arguments; both stay valid because the constructor and that method keep their signatures. The new menu texts go through `MainApp.localize` like the existing ones. They probably need entries in the translation tables, and it still has to be checked that an unknown key comes back as its own text.

A test should pin down the geometry first: the rectangle above gives 50 with either winding, a missing or empty vertex array gives 0, and a set of purely degenerate triangles yields no anchor. With one large and one small triangle, the anchor should be the centroid of the large one. For the overview, areas of 50 and 150 should give the shares stated above, and an all-zero slice should show 0.0 % instead of NaN. By hand I would check that a freshly built slice draws without labels, that the check box shows the current state when the menu is reopened, and that labels stay readable over patterned fills.

@@ -6,6 +6,8 @@
  * into the bounding box; draw3d, draw and saveShapefile all read that same list. Colours and
  * textures come from the project attribute chosen in MainApp.selectedAttribute, looked up per mesh
  * label through the palette. RenderOptionsDialog supplies opacity and outline settings.
+ * The area of each section is summed from its triangles; it is reported in the pick entries, in a
+ * table opened from the popup menu and, when switched on there, as labels in the 2D view.
  */
 package profile;
 
@@ -14,16 +16,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import app.MainApp;
 import app.dialog.RenderOptionsDialog;
@@ -60,6 +73,11 @@
 	 * constructor.
 	 */
 	private Vector sliceSections;
+	/**
+	 * Whether the 2D view writes unit and area onto each section. Switched in the popup menu and
+	 * not saved with the layer.
+	 */
+	private boolean showAreaLabels = false;
 
 	public HorizontalSliceLayer2(String layerName, double z) {
 
@@ -121,6 +139,26 @@
 		JPopupMenu popupMenu = new JPopupMenu("-   -");
 		popupMenu.add(createSettingsItem());
 
+		JMenuItem areasItem = new JMenuItem(MainApp.localize("Schnittflaechen anzeigen"));
+		areasItem.setEnabled(sliceSections.size() > 0);
+		areasItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSectionAreas();
+			}
+		});
+		popupMenu.add(areasItem);
+
+		final JCheckBoxMenuItem labelsItem = new JCheckBoxMenuItem(MainApp.localize("Schnittflaechen beschriften"), showAreaLabels);
+		labelsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAreaLabels = labelsItem.isSelected();
+				MainApp.mainWindow.refreshAllViews();
+			}
+		});
+		popupMenu.add(labelsItem);
+
 		// The shapefile export entry is left out in the reader edition.
 		if (!MainApp.isReaderEdition) {
 			JMenuItem saveShpItem = new JMenuItem(MainApp.localize("Horizontalen Schnitt als SHP speichern"));
@@ -131,6 +169,44 @@
 		popupMenu.setLightWeightPopupEnabled(false);
 		return popupMenu;
 
+	}
+
+	/**
+	 * Shows a table with one row per section and a closing sum row. The attribute column stays
+	 * empty when no project is loaded.
+	 */
+	private void showSectionAreas() {
+		int count = sliceSections.size();
+		double[] areas = new double[count];
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			areas[i] = sectionArea(((TriangleMesh) sliceSections.get(i)).getTriangleVertices());
+			total += areas[i];
+		}
+
+		Object[][] rows = new Object[count + 1][];
+		for (int i = 0; i < count; i++) {
+			String unit = ((TriangleMesh) sliceSections.get(i)).getLabel();
+			String value = "";
+			if (TinModelBuilder.getProject() != null)
+				value = TinModelBuilder.getProject().getAttributeValue(unit, MainApp.selectedAttribute);
+			rows[i] = new Object[] { unit, value, formatAreaValue(areas[i], 2), formatShare(areas[i], total) };
+		}
+		rows[count] = new Object[] { MainApp.localize("Summe"), "", formatAreaValue(total, 2), formatShare(total, total) };
+
+		String[] columns = { MainApp.localize("Einheit"), MainApp.localize("Attribut"), MainApp.localize("Flaeche"),
+				MainApp.localize("Anteil") };
+		JTable table = new JTable(rows, columns);
+		// Without an editor the cells cannot be changed but can still be selected and copied.
+		table.setDefaultEditor(Object.class, null);
+		DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+		numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		table.getColumnModel().getColumn(2).setCellRenderer(numberRenderer);
+		table.getColumnModel().getColumn(3).setCellRenderer(numberRenderer);
+		table.setPreferredScrollableViewportSize(new Dimension(480, table.getRowHeight() * Math.min(rows.length, 20)));
+
+		JOptionPane.showMessageDialog(MainApp.mainWindow, new JScrollPane(table),
+				MainApp.localize("Schnittflaechen") + ": " + this.getName(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
@@ -177,6 +253,7 @@
 						int key = pickEntries.size() + 1000;
 						LogEntry key2 = new LogEntry(key, "Horizontal slice: "+ this.getName(),this);
 						key2.addLine("Unit :" + unit+" -> "+unitName);
+						key2.addLine("Area :" + formatAreaValue(sectionArea(triangles), 2));
 						pickEntries.add(key2);
 						PickPass.applyPickUniforms(gl, glu, key);
 					}
@@ -332,6 +409,56 @@
 			}
 		}
 
+		// Labels follow in a second pass so that no later section is painted over them.
+		if (showAreaLabels)
+			drawAreaLabels(g2, xOffset, yOffset);
+
+	}
+
+	/**
+	 * Writes unit label and area onto every section that has a clip polygon, on a translucent
+	 * white box that keeps the text readable over dark colours and patterns.
+	 */
+	private void drawAreaLabels(Graphics2D g2, double xOffset, double yOffset) {
+		FontMetrics metrics = g2.getFontMetrics();
+		for (int i = 0; i < sliceSections.size(); i++) {
+			TriangleMesh mesh = (TriangleMesh) sliceSections.get(i);
+			Vector points = mesh.getClipPolygon();
+			Point3d[] triangles = mesh.getTriangleVertices();
+			Point2D.Double anchor = labelAnchor(triangles);
+			if ((points != null) && (points.size() > 0) && (anchor != null)) {
+				String text = mesh.getLabel() + ": " + formatAreaValue(sectionArea(triangles), 2);
+				int width = metrics.stringWidth(text);
+				float x = (float) ((anchor.x - xOffset) / scale) - width / 2f;
+				float y = (float) ((yOffset - anchor.y) / scale);
+				g2.setColor(new Color(255, 255, 255, 200));
+				g2.fill(new Rectangle2D.Float(x - 2, y - metrics.getAscent(), width + 4, metrics.getHeight()));
+				g2.setColor(Color.black);
+				g2.drawString(text, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Centroid of the largest triangle, which always lies inside the section, even when the
+	 * section is curved or has holes. Returns null when no triangle has a positive area.
+	 */
+	private static Point2D.Double labelAnchor(Point3d[] triangles) {
+		Point2D.Double anchor = null;
+		double largest = 0;
+		if (triangles != null) {
+			for (int k = 0; k + 2 < triangles.length; k = k + 3) {
+				Point3d a = triangles[k];
+				Point3d b = triangles[k + 1];
+				Point3d c = triangles[k + 2];
+				double area = triangleArea(a, b, c);
+				if (area > largest) {
+					largest = area;
+					anchor = new Point2D.Double((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3);
+				}
+			}
+		}
+		return anchor;
 	}
 
 	/**
@@ -387,4 +514,41 @@
 
 	}
 
+	/**
+	 * Sums the triangle areas of one section in squared map units; 0 when there are no triangles.
+	 */
+	private static double sectionArea(Point3d[] triangles) {
+		double area = 0;
+		if (triangles != null) {
+			for (int k = 0; k + 2 < triangles.length; k = k + 3)
+				area += triangleArea(triangles[k], triangles[k + 1], triangles[k + 2]);
+		}
+		return area;
+	}
+
+	/**
+	 * Area of one triangle in the X/Y plane. The absolute value makes the vertex order irrelevant.
+	 */
+	private static double triangleArea(Point3d a, Point3d b, Point3d c) {
+		double cross = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+		return Math.abs(cross) / 2;
+	}
+
+	private static String formatAreaValue(double value, int digits) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(value);
+	}
+
+	/**
+	 * Share of the total in percent; a total of 0 gives 0 percent.
+	 */
+	private static String formatShare(double area, double total) {
+		double percent = 0;
+		if (total > 0)
+			percent = 100 * area / total;
+		return formatAreaValue(percent, 1) + " %";
+	}
+
 }
